A text font always writes its pitchFamily and charset attributes, even when they hold only their starting values, "0" and "1", which a reader assumes anyway when they are absent. In a document with many font elements this repeats the same text everywhere. Today the only way to avoid it is to null the fields, which throws the values away. Let a caller ask a single font to leave these two attributes out while they match the defaults, without altering its data. Fonts that do not ask must be written exactly as now, and typeface and panose stay unaffected.

The two byte fields on this class do not start empty. pitchFamily begins as the byte parsed from "0" and charset as the byte parsed from "1". The write step only asks whether each field is non-null, so a font on which nobody has touched either field still produces both attributes. The null check separates "set" from "unset", but since the fields start out set, in practice it never filters anything until a caller deliberately clears them.

Those two starting values are also the defaults the DrawingML schema gives these attributes. An element without pitchFamily means the same as one with pitchFamily="0", and the same goes for charset and "1". So the present output is correct, merely redundant. That matters for the shape of the change: this is not a bug to be corrected for everyone but a more compact form that a caller may want.

A caller can already reach the compact form by assigning null to both fields, but that is awkward. Code that later reads pitchFamily or charset then finds null where there was a usable byte, and has to know the default itself. The caller must also compare each field with its default before clearing it, or it risks dropping a meaningful value such as a charset of 2. The knowledge of which value is redundant belongs beside the fields that start with it.

I could simply change the condition for every font, or start the fields as null. Both would alter what existing callers get: the first changes the written XML, the second also changes what a fresh font reports when its fields are read. Anything that compares output text would notice. So I make it a choice on the font, off until asked for. The cost is one boolean and a pair of accessors, which seems a fair price for leaving present output alone.

The other candidate is an extra parameter on serialize. That method takes the element, the serializer and the tag name, and child elements are written through the same three-argument call on OfficeElement. An overload here would therefore never be reached when a font is written as somebody's child, which is probably the usual case. State held on the font travels with it through the existing call, so the parent needs no knowledge of the option.

To compare against the defaults I need them as named values. I give each one a private constant, parsed with the same ByteFormatter call the fields use now, and initialise the fields from those constants. That way the starting value and the value treated as redundant cannot drift apart. A Byte is immutable, so sharing one instance between fonts is harmless: assigning a new value to one font's public field replaces that reference only.

The decision itself goes into one small helper used for both attributes. It answers no for null, as the present condition does, and otherwise answers yes unless omission is on and the value equals the default. The comparison has to be equals rather than ==, because a caller may assign a Byte obtained in some other way, and two boxed bytes with the same number should count as the same. Checking null first keeps the old meaning of an unset field.

One detail is easy to get wrong. The serialize method takes its data from typedSelf, not from the object it happens to be called on. The option has to come from the same place, so I call the helper on typedSelf. If it read the flag from this, a font passed as self to another instance would be written with the other instance's preference, mixing one font's data with another's setting. The usual call passes the element to itself, so such a mistake would go unnoticed for a long time.

Take a font with typeface "Body", panose unset and the two bytes untouched. Under the present lines its attributes are typeface="Body", pitchFamily="0" and charset="1". With the new lines and the option off they are the same three in the same order. With the option on, only typeface="Body" remains, while reading pitchFamily and charset still gives 0 and 1. Now let pitchFamily be 34 and charset stay at 1: with the option on, pitchFamily="34" is written and charset is dropped, because each attribute is judged on its own.

There is an edge worth stating. A font whose pitchFamily was explicitly assigned 0 cannot be told apart from one that was never touched, so with omission on both lose the attribute. I accept that, since a reader ends up with the same value either way, and anyone who wants the explicit text leaves the option off. Panose has no starting value here, so it stays governed by its null check alone, and typeface is required and is always written. The option also says nothing about appended members, which write themselves.

The flag is an ordinary instance field, so it is stored if a font goes through Java serialization. The class pins serialVersionUID to -1L, which means data saved without the flag still loads and the boolean comes back false, the present behaviour. Other code such as CT_FontCollection, which holds CT_TextFont.class, and CT_TextCharacterProperties, which tests for an instance of it, depends only on the type and is untouched. The comments on the class and on serialize need a word about the option, since they describe what gets written.

A test should first pin the default: a fresh font still writes "0" and "1" after its typeface. With the option on, it should check that both attributes vanish, that the fields keep their bytes, and that a non-default value in one field survives while the other is dropped. Null fields should stay absent in both modes. Finally, calling serialize on one font while passing another as self, with differing options, should follow the one passed in.

@@ -15,11 +15,25 @@
 
 /**
  * Plain data holder for a DrawingML text font element: public attribute fields plus an ordered
- * list of child elements, written out by serialize.
+ * list of child elements, written out by serialize. Attributes that merely repeat their default
+ * value are written as well, unless setOmitDefaults asks for them to be left out.
  */
 @NotThreadSafe
 public class CT_TextFont extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The value a reader assumes when the pitchFamily attribute is absent; the field starts with
+	 * it.
+	 */
+	@Nonnull
+	private static final Byte PITCH_FAMILY_DEFAULT = ITypeFormatter.ByteFormatter.valueOf("0");
+
+	/**
+	 * The value a reader assumes when the charset attribute is absent; the field starts with it.
+	 */
+	@Nonnull
+	private static final Byte CHARSET_DEFAULT = ITypeFormatter.ByteFormatter.valueOf("1");
 
 	@Nonnull
 	public String typeface;
@@ -32,14 +46,21 @@
 	 * afterwards.
 	 */
 	@Nullable
-	public Byte pitchFamily = ITypeFormatter.ByteFormatter.valueOf("0");
+	public Byte pitchFamily = PITCH_FAMILY_DEFAULT;
 
 	@Nullable
-	public Byte charset = ITypeFormatter.ByteFormatter.valueOf("1");
+	public Byte charset = CHARSET_DEFAULT;
 
 
 	@Nonnull
 	private List<OfficeElement> members;
+
+	/**
+	 * Whether serialize leaves out pitchFamily and charset while they hold their default values.
+	 * Off at first, so that every attribute that is set gets written.
+	 */
+	private boolean omitDefaults = false;
+
 	public CT_TextFont()
 	{
 		super();
@@ -66,11 +87,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether pitchFamily and charset are left out of the output while they hold their
+	 * default values.
+	 */
+	public boolean isOmitDefaults(){
+		return omitDefaults;
+	}
+
+	/**
+	 * Chooses whether serialize leaves out pitchFamily when it is 0 and charset when it is 1. A
+	 * reader assumes these values for absent attributes, so the meaning of the element stays the
+	 * same. The fields themselves are not changed, and the choice does not extend to the members.
+	 */
+	public void setOmitDefaults(boolean omitDefaults){
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * Decides whether an optional attribute of this font goes into the output: never when it is
+	 * null, and not when it equals its default while defaults are being omitted.
+	 */
+	private boolean isAttributeWritten(@Nullable Byte value, @Nonnull Byte defaultValue){
+		if (value == null) {
+			return false;
+		}
+		return !(omitDefaults && defaultValue.equals(value));
+	}
+
 
 
 	/**
 	 * Writes typeface, panose, pitchFamily and charset as attributes, in that order, then each
 	 * member under its own tag name. Panose, pitchFamily and charset are written only when set;
+	 * if the element passed as self omits defaults, pitchFamily and charset are also skipped while
+	 * they hold their default values;
 	 * typeface is required and must be non-null. An exception is printed to standard error and
 	 * passed on to the caller.
 	 */
@@ -87,10 +138,10 @@
 			if (typedSelf.panose != null) {
 				s.attribute("", "panose", typedSelf.panose.toString());
 			}
-			if (typedSelf.pitchFamily != null) {
+			if (typedSelf.isAttributeWritten(typedSelf.pitchFamily, PITCH_FAMILY_DEFAULT)) {
 				s.attribute("", "pitchFamily", typedSelf.pitchFamily.toString());
 			}
-			if (typedSelf.charset != null) {
+			if (typedSelf.isAttributeWritten(typedSelf.charset, CHARSET_DEFAULT)) {
 				s.attribute("", "charset", typedSelf.charset.toString());
 			}
 
